The add-share screen gives no diagnostic trail. Several things can go wrong quietly, and nothing is written to the log when they do. A picked contact may have no phone number. The contact or country picker may be cancelled. The country code may come from a fallback instead of saved preferences or the location. A share may go out with no country code. The model may answer with a failure code.

Anyone debugging a failed share cannot tell which of these happened. The presenter should log the decisions it makes along the way. Phone numbers must stay out of the log.

The presenter sits between the share screen and the share model, and most of its job is making choices. It decides where the country pair comes from, which contact number ends up in the field, whether a mobile number is acceptable, and how to react to the message codes the model posts back on mHandler. None of these choices leaves any trace. `loadCountry` can settle on saved preferences, on the device location, or on the hard-coded 86/China or 1/USA fallback, and the only visible result is what lands in the view. When a user in one country ends up with the other's code, there is no way to tell from the logs whether the location was missing, had no country code, or was rejected because its language differed from the app's.

The contact branch of `onActivityResult` has the same blind spots. Suppose the picked contact has no phone rows, or only empty ones. The while loop then never calls `fillMobile`, and the field silently keeps its old value. If several numbers exist, the last one wins, which the comment already admits. Both outcomes look the same from outside. A cancelled pick (resultCode not RESULT_OK) and a result with no data URI also fall through without a word. Any request code other than 1001 or 1002 is dropped in the default branch.

The field comment says `countryCode` stays null if neither `loadCountry` nor a country-list result has run. The three share methods then pass that null straight into `addShare2`, `addShareByHomeId` or `addGroupShare`. That is likely to fail on the server side. Nothing on the client records that the request went out without a code, which is exactly the fact someone needs in order to explain the failure.

In `handleMessage`, case -30 shows `result.error` in a dialog and nothing else. Cases 41 and 53 close screens. Any other code is passed to `super.handleMessage` without comment. A support log cannot tell whether a share succeeded, failed, or never got an answer.

I will use `android.util.Log` with a class-level TAG. The file has no logger of its own, and the platform logger needs nothing beyond one import. I also leave every branch's control flow as it is. This is about visibility, not about new guards. For example, the contact cursor's `moveToFirst()` result is ignored today, and `getString` then throws on an empty cursor. I log a warning when `moveToFirst()` returns false, but I still let the existing read happen, so behaviour stays the same while the log explains the crash that follows.

Privacy drives one firm rule. The mobile number and the contact's phone numbers are never written to the log. For the contact pick I count the non-empty numbers and log the count with the contact id. `checkMobile` logs why it rejected a number, either "mobile is empty" or "mobile is invalid" with the length, and never the number itself. The length is safe to read there because the empty case has already been split off. Country name and phone code are not personal data, so they are logged as they are.

For the share methods I considered writing a log line in each of the three. Instead I use a small private helper next to `checkMobile`. It takes the model call's name, the home id, the country code and a short target description. It logs them and adds a warning when the code is empty. That keeps the three call sites to one line each and keeps the wording in one place. The helper runs only inside the `checkMobile(account)` branch, just before the model call, so it logs requests that actually go out. Rejections are already logged by `checkMobile`. The device list comes from the activity. I describe it as a count, with a null list shown as 0, so that logging can never add a new NullPointerException where today the list is just passed through.

In `loadCountry` I track a local source label that starts as "preferences" and changes to "location" or "fallback" in the matching branches. I log it once at the end with the settled name and code, just before `view.setCountry`. When the location is rejected I also log its country code, its language and the app's language from `TyCommonUtil.getLang(activity)`. That comparison is what decides the branch, so logging both values shows why the fallback was taken. Calling `getLang` a second time only reads the current language, which is probably free of side effects.

`handleMessage` gets a debug line with `msg.what` on entry. Case -30 gets a warning carrying `result.error`, 41 a note that the share finished and screens are closing, and 53 a note that the activity is finishing. A new default branch logs that the code is left to the base presenter. The return still goes through `super.handleMessage(msg)` for every message, so the existing comment on that method stays true. The dialog, the CloseEvent and the finish calls are untouched.

Two examples. Today, picking a contact with id 42 that has no phone rows leaves the field unchanged and logs nothing. Afterwards the log shows the request and result codes, "picked contact id=42", "contact 42 has 0 non-empty numbers" and a warning that the mobile field was left unchanged. Today, calling `shareDevices` with two device ids before any country is known sends `addShare2(homeId, null, account, devIds, false)` silently. Afterwards, with home id 5, the log shows "addShare2 homeId=5 countryCode=null target=2 devices" followed by a warning that no country code is set. The call itself is identical.

Edge cases are few. The country branch reads two extras that may be absent. I log the picked pair and warn when PHONE_CODE is empty, but I still store and display whatever came back, as today. A null `data` intent would still throw where it throws now, because I add no guard there. The location bean is dereferenced exactly as before, and my extra log line in the rejected-location branch reads only getters that the condition also uses.

Tests would best use Robolectric's log capture. Loading with empty preferences and a location whose language differs should produce source=fallback and the expected code. A share with a null country code should log the warning. A rejected mobile must produce a log line that does not contain the number. A -30 message should log the error text and still show the dialog.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.common.utils.TyCommonUtil;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class AddSharePersonPresenter extends BasePresenter {
+    private static final String TAG = "AddSharePersonPresenter";
+
     protected final Activity activity;
     protected final IAddNewPersonShareView view;
     /**
@@ -61,6 +64,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1001 and 1002 are the request codes used by pickContact and openCountryList; any other
         // code is ignored.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             // contact
             case 1001:
@@ -71,9 +75,12 @@
                         // The picked contact's _ID is read from the first row of its cursor, then
                         // the phone table is queried for every row with that contact id.
                         Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
-                        cursor.moveToFirst();
+                        if (!cursor.moveToFirst()) {
+                            Log.w(TAG, "contact cursor is empty for " + contactData);
+                        }
                         String contactId = cursor.getString(cursor.getColumnIndex(
                                 ContactsContract.Contacts._ID));
+                        Log.d(TAG, "picked contact id=" + contactId);
                         //get phone by contactId
                         Cursor phone = reContentResolverol.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -81,15 +88,26 @@
 
                         // Each non-empty number is passed to fillMobile in turn, so a contact with
                         // several numbers leaves the field showing the last one.
+                        int numberCount = 0;
                         while (phone.moveToNext()) {
                             String usernumber = phone.getString(phone.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER));
                             if (!TextUtils.isEmpty(usernumber)) {
+                                numberCount++;
                                 fillMobile(usernumber);
                             }
                         }
                         phone.close();
+                        // Only the count is logged; the numbers themselves stay out of the log.
+                        Log.d(TAG, "contact " + contactId + " has " + numberCount + " non-empty numbers");
+                        if (numberCount == 0) {
+                            Log.w(TAG, "contact " + contactId + " has no phone number, mobile field left unchanged");
+                        }
+                    } else {
+                        Log.w(TAG, "contact pick returned no data uri");
                     }
+                } else {
+                    Log.d(TAG, "contact pick cancelled, resultCode=" + resultCode);
                 }
                 break;
             // country
@@ -100,10 +118,17 @@
                     countryName = data.getStringExtra("COUNTRY_NAME");
                     //phone country code
                     countryCode = data.getStringExtra("PHONE_CODE");
+                    Log.d(TAG, "country picked name=" + countryName + " code=" + countryCode);
+                    if (TextUtils.isEmpty(countryCode)) {
+                        Log.w(TAG, "country list returned no PHONE_CODE, shares will send " + countryCode);
+                    }
                     view.setCountry(countryName, countryCode);
+                } else {
+                    Log.d(TAG, "country pick cancelled, resultCode=" + resultCode);
                 }
                 break;
             default:
+                Log.d(TAG, "ignoring unknown requestCode=" + requestCode);
                 break;
         }
 
@@ -119,20 +144,27 @@
         // -30 shows the Result's error text in a dialog. 41 closes the earlier activity and this
         // one, then posts a CloseEvent. 53 only finishes this activity. Every message, handled or
         // not, is also passed to super.handleMessage.
+        Log.d(TAG, "handleMessage what=" + msg.what);
         switch (msg.what) {
             case -30: {
                 Result result = (Result) msg.obj;
+                Log.w(TAG, "share failed: " + result.error);
                 DialogUtil.showMessageDialog((Context) activity, (CharSequence) result.error, (DialogInterface.OnClickListener) null);
                 break;
             }
             case 41: {
+                Log.d(TAG, "share finished, closing screens");
                 EventSender.closeBeforeActivity();
                 activity.finish();
                 TuyaSmartSdk.getEventBus().post(new CloseEvent());
                 break;
             }
             case 53:
+                Log.d(TAG, "finishing activity");
                 activity.finish();
+                break;
+            default:
+                Log.d(TAG, "message " + msg.what + " left to the base presenter");
                 break;
         }
         return super.handleMessage(msg);
@@ -143,10 +175,20 @@
         // An empty or invalid number shows a toast and returns false, so the share methods never
         // reach the model with it.
         if (TextUtils.isEmpty(mobile) || AccountUtil.isInvalidMobile(mobile)) {
+            // The number itself is never logged, only why it was rejected.
+            Log.w(TAG, TextUtils.isEmpty(mobile) ? "mobile is empty"
+                    : "mobile is invalid, length=" + mobile.length());
             ToastUtil.showToastRes(activity, R.string.username_phone_is_null);
             return false;
         }
         return true;
+    }
+
+    private void logShareRequest(String action, long homeId, String countryCode, String target) {
+        Log.d(TAG, action + " homeId=" + homeId + " countryCode=" + countryCode + " target=" + target);
+        if (TextUtils.isEmpty(countryCode)) {
+            Log.w(TAG, action + " is sent without a country code; loadCountry or the country list has not set one");
+        }
     }
 
     public void pickContact() {
@@ -168,6 +210,8 @@
         // The home id is read from the current home at the moment of the call, not cached.
         long homeId = HomeManager.getInstance().getCurrentHomeId();
         if (checkMobile(account)) {
+            logShareRequest("addShare2", homeId, countryCode,
+                    (devIds == null ? 0 : devIds.size()) + " devices");
             shareModel.addShare2(homeId, countryCode, account, devIds, false);
         }
     }
@@ -180,6 +224,8 @@
         String countryCode = this.countryCode;
         long homeId = HomeManager.getInstance().getCurrentHomeId();
         if (checkMobile(account)) {
+            logShareRequest("addShareByHomeId", homeId, countryCode,
+                    (devIds == null ? 0 : devIds.size()) + " devices");
             shareModel.addShareByHomeId(homeId, countryCode, account, devIds);
         }
     }
@@ -189,6 +235,7 @@
         String countryCode = this.countryCode;
         long homeId = HomeManager.getInstance().getCurrentHomeId();
         if (checkMobile(account)) {
+            logShareRequest("addGroupShare", homeId, countryCode, "group " + groupId);
             shareModel.addGroupShare(homeId, countryCode, account, groupId);
         }
     }
@@ -196,6 +243,7 @@
     public void loadCountry() {
         countryName = PreferencesGlobalUtil.getString("countryName");
         countryCode = PreferencesGlobalUtil.getString("phoneCode");
+        String source = "preferences";
         // Saved preferences win; the location is consulted only when either saved value is empty.
         if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode)) {
             // Get user's current location.
@@ -205,6 +253,9 @@
             // China name when isChina holds, else 1 with the USA name.
             if (TextUtils.isEmpty(bean.getCountryCode())
                     || !TextUtils.equals(bean.getLang(), TyCommonUtil.getLang(activity))) {
+                Log.d(TAG, "location unusable, countryCode=" + bean.getCountryCode()
+                        + " lang=" + bean.getLang() + " appLang=" + TyCommonUtil.getLang(activity));
+                source = "fallback";
                 if (AccountUtil.isChina(activity)) {
                     countryCode = "86";
                     countryName = activity.getString(R.string.login_China);
@@ -213,10 +264,12 @@
                     countryName = activity.getString(R.string.login_USA);
                 }
             } else {
+                source = "location";
                 countryCode = bean.getPhoneCode();
                 countryName = bean.getCountryName();
             }
         }
+        Log.d(TAG, "loadCountry source=" + source + " name=" + countryName + " code=" + countryCode);
         // The view receives whichever pair was settled above.
         view.setCountry(countryName, countryCode);
     }
